The location updates callback hands every fix Google delivers to the SDK's LocationCallback, however imprecise. A cell-based fix that may be off by a kilometre arrives exactly like a GPS fix that is good to a few metres, so each receiver has to filter for itself. Whoever creates the callback should be able to set an optional accuracy limit in metres, so that only fixes known to meet it are forwarded, still in delivery order. A limit that makes no sense should be rejected at construction. Without a limit, everything must behave as it does today.

onLocationResult takes the list in result.locations and passes each entry to locationCallback.onLocationResult. The only condition on the way is that the entry is not null. The constructor takes the receiving LocationCallback and nothing else, so whoever builds the object has no means of saying which fixes are useful. The accuracy that Android attaches to a Location is never consulted here, and a receiver that cares has to repeat the check itself.

I want the limit to be a second constructor parameter, maxAccuracyMeters, of type Float? with a default of null. Null means that no limit applies, which is clearer than a magic number such as zero or Float.MAX_VALUE. It also keeps present use intact: GoogleLocationFetcherImpl builds the object with the callback alone, and that call still compiles and still gets every non-null fix. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java caller. A default value alone would not give Java callers that.

The loop in onLocationResult is the right place for the check, because each fix in a batch can be judged on its own there. Looking only at the newest fix of the batch would be an alternative, but it answers a different question: the newest fix can be the worst one, and the good fixes before it would be lost. Wrapping the receiver in a filtering LocationCallback would also work, but it needs another class for a single comparison. Extending the existing condition keeps the delivery order, since rejected entries are merely skipped.

A fix without an accuracy needs care. Location.getAccuracy returns 0 in that case, so a bare comparison with the limit would treat a fix of unknown quality as a perfect one. The check therefore asks hasAccuracy first, and with a limit set it drops a fix that has none, because such a fix is not known to meet the limit. Without a limit, the check returns true before it looks at the location at all, so fixes without an accuracy are still forwarded as they are now.

Take a batch of three fixes with accuracies of 12, 850 and 30 metres. The present code calls the receiver three times, in that order. With maxAccuracyMeters set to 50f, the receiver gets the 12 metre fix and then the 30 metre fix. With the limit left out, it gets all three as before. If the batch holds only the 850 metre fix and the limit is 50f, the receiver is not called for that batch. That silence is what a limit implies, but it deserves a sentence in the class documentation, because a caller waiting for a first position may wait longer.

The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50f. That matches the usual meaning of a maximum. A limit of zero or below would reject practically every real fix and would look like a location service that never answers, so the constructor throws IllegalArgumentException for it through require. The condition is written as greater than zero, which is also false for NaN, so NaN is refused by the same test.

The comment at the top of the file states that every non-null location in a batch is forwarded, which stops being true once a limit is set, so it needs the exception spelled out. Availability changes have nothing to do with the accuracy of a fix, and the limit is not applied to them. GoogleLocationFetcherImpl passes no limit, so its receivers see no difference until that class chooses to supply one. That is a separate decision.

A test should pin down the mixed batch above with and without a limit, including the order of the forwarded fixes. It should also cover a fix exactly at the limit, a fix without an accuracy in both modes, and a batch in which nothing qualifies. For construction, it should check that 0f, a negative value and Float.NaN throw, and that null does not.

@@ -1,12 +1,14 @@
 /*
  * Bridges Google's location callback to the SDK's own LocationCallback. Every non-null location in
- * a delivered batch is forwarded in order, and each availability change is logged before the base
+ * a delivered batch is forwarded in order, except those that miss the accuracy limit when one is
+ * set. Each availability change is logged before the base
  * class handles it. The companion decodes its log messages with a 16-round, two-character block
  * routine. Each round's mixing step is delegated to a reflected helper that is cached in
  * LayoutInfo.methodCache by key.
  */
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
+import android.location.Location
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.telrofen.welcome_sdk.BlockCipherState
@@ -15,8 +17,26 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-class RequestLocationUpdatesCallback(private val locationCallback: LocationCallback) :
-    com.google.android.gms.location.LocationCallback() {
+/**
+ * Forwards delivered locations to [locationCallback].
+ *
+ * If [maxAccuracyMeters] is set, only locations whose reported accuracy radius is at most that many
+ * metres are forwarded, and locations without an accuracy are skipped. A batch in which no location
+ * qualifies does not reach [locationCallback] at all. With null, every location is forwarded.
+ *
+ * @throws IllegalArgumentException if [maxAccuracyMeters] is set but not greater than 0
+ */
+class RequestLocationUpdatesCallback @JvmOverloads constructor(
+    private val locationCallback: LocationCallback,
+    private val maxAccuracyMeters: Float? = null
+) : com.google.android.gms.location.LocationCallback() {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0, but was $maxAccuracyMeters"
+        }
+    }
+
     override fun onLocationAvailability(availability: LocationAvailability) {
         Timber.v(decryptString("", 47).intern(), availability)
 
@@ -29,10 +49,19 @@
         Timber.v(decryptString("", 38).intern())
         val allLocations = result.locations
         allLocations.forEach { location ->
-            if (location != null) {
+            if (location != null && isAccurateEnough(location)) {
                 locationCallback.onLocationResult(location)
             }
         }
+    }
+
+    // Tells whether a location meets the accuracy limit; without a limit every location does.
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // A location without an accuracy reports 0, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     companion object {
